Users of the chat order list can't get an order's number out of it: holding a row does nothing different from tapping it, so quoting the number in a conversation means retyping it. Let a long press on an order put its number on the clipboard and briefly confirm this in Chinese, without also triggering the tap action. Orders with no number, and ordinary taps, should behave as they do now.

The list is wired with setOnItemClickListener and gets no long-press handling beside it. On Android, a ListView with no long-click listener treats a held row as an ordinary click once the finger lifts, so today holding a row ends up in onItemClick just as a tap does. That handler probably goes on to the confirmation dialog, which helps someone choosing an order but not someone who only wants its number as text. Nothing in this wiring touches the clipboard.

I attach an OnItemLongClickListener to the same loadMoreListView, just ahead of the click listener. I could instead make the number copyable inside whatever a tap opens, but that costs an extra step and mixes copying with picking an order to hand back. A long press is the usual Android gesture for a secondary action on a row, and it leaves onItemClick alone. The clipboard service comes from the activity, using the CLIPBOARD_SERVICE constant that Activity inherits, so ClipData, ClipboardManager and Toast are the only new imports. The file has its own imports for each class, so I follow that.

Position needs the same care as in the tap handler. Its comment says click positions count header rows, and long-press positions are counted the same way. With one header, holding the row at position 3 for an order numbered "20180042" currently copies nothing, and on release becomes a click that selects order 2. With the new listener, position becomes 2, getItem(2) returns that same order, "20180042" lands on the clipboard, the message 订单号已复制 appears, and returning true consumes the press so no click follows. Without the subtraction it would copy the number of the order one row below, which is easy to miss because the toast doesn't show the number.

The other case is an order whose mOrderId is empty or null. Putting an empty string on the clipboard would wipe out whatever the user had there while claiming success, so the listener returns false before touching it. The list then treats the release as a click, which is what happens to that row now. A null from getItem takes the same exit. I rely on the adapter answering null for a position with no order, such as a footer row if the list has one; that still has to be checked in OrderAdapter, as does whether its row views take long presses themselves.

A test should hold a row with one header present and check that the clipboard carries the number of order 2 for position 3, and that the click listener does not fire. A second should use an order with an empty number, with something already on the clipboard, and check that the listener returns false and the old content survives. A plain tap should still reach onItemClick. ChatOrderActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -125,6 +128,25 @@
                 orderRequest.setPage(page + 1).setPageSize(pageSize);
                 orderRequest.setRequestListener(loadMoreListener);
                 addRequestToQueue(orderRequest);
+            }
+        });
+        // A long press copies the order number, so it can be quoted without picking the order.
+        this.loadMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Long-press positions count header rows too, just like click positions.
+                position -= loadMoreListView.getHeaderViewsCount();
+                final C2COrder order = orderAdapter.getItem(position);
+                // With no number to copy, the clipboard is left alone and the press stays
+                // unhandled, so the list treats it as a normal click on release.
+                if (order == null || TextUtils.isEmpty(order.mOrderId)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", order.mOrderId));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed here, so no click follows it.
+                return true;
             }
         });
         this.loadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
